A question with structured contents prints every one of its labels in its row, so one with many labels takes up far more of the list than its neighbours. A screen should be able to limit how many labels each row shows, with a visible sign when some are left out. Screens that ask for nothing must keep showing every label, and changing the limit should refresh the rows already on display.

When getContents() is not null, convert starts a content string and walks the list from index 0 to its size, taking one LabelBean per pass. Nothing in that loop bounds the number of passes, so the height of the row follows whatever the asker filled in. A question with two labels and one with twelve go through the same code, and the second one probably pushes its neighbours off the screen. The adapter has no setting a screen could use to say that it only wants a preview.

I want the limit to live on the adapter as a plain property, next to marker, which already has a field, a getter and a setter there. A constructor argument would be the other obvious route, but TraAskEnabledFragment builds the adapter with new AnswerAdapter(), and a limit is a display preference that a screen may want to alter later. Capping the lines of the text view is also possible, but that counts wrapped lines, so one label with long values could use up the whole allowance. Counting labels inside the loop keeps each shown label whole.

The check belongs at the top of the loop body, before the label is read. Reaching index maxLabelLines proves that at least one more label exists, so that is exactly the moment to append the dots and break. With a limit of 2 and five labels, the present loop renders all five; the new one renders indexes 0 and 1, then at index 2 adds "..." and stops. With a limit of 2 and exactly two labels, the loop ends by its own condition and no dots appear, which is right because nothing is hidden. With the default of 0 the check never holds and all five labels are rendered as they are today.

Zero means no limit, and a negative argument has no sensible meaning of its own, so the setter turns it into 0: passing -1 gives the same rows as never calling it. Rows that are already bound would keep their old text until something rebinds them, so the setter calls notifyDataSetChanged() when the value really changes. Setting the same value again returns early, which spares a full redraw for nothing. The limit applies only to structured contents; a question with plain text does not go through this loop, and I leave it alone because its length is a different matter from a count of labels.

A test should pin down the boundary: a list one longer than the limit shows the limit's worth of labels plus the dots, a list equal to the limit shows no dots, and an empty list shows none either. It should also check that 0 and a negative value both render every label, and that a changed limit triggers one refresh while a repeated one triggers none.

@@ -39,6 +39,27 @@
     }
 
     private String marker;
+
+    // Most labels of a structured question that one row shows; 0 shows them all.
+    private int maxLabelLines = 0;
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
+    /**
+     * Limits how many labels of a structured question each row shows. A row that leaves labels
+     * out ends with "...". 0 or a negative value removes the limit, which is the default. Plain
+     * text questions are not affected. Rows on display are redrawn when the limit changes.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        int newMax = Math.max(0, maxLabelLines);
+        if (newMax == this.maxLabelLines){
+            return;
+        }
+        this.maxLabelLines = newMax;
+        notifyDataSetChanged();
+    }
 
     public AnswerAdapter() {
         super(R.layout.item_teacherask);
@@ -88,6 +109,12 @@
         if (itemData.getContents() != null){
             String content = "\n";
             for (int i =0; i<itemData.getContents().size(); i++){
+                // Getting here with i at the limit means at least one label is left out. Every
+                // label before it ends with <br />, so the dots stand on a line of their own.
+                if (maxLabelLines > 0 && i == maxLabelLines){
+                    content = content + "...";
+                    break;
+                }
                 LabelBean meAskQuesListContextBean = itemData.getContents().get(i);
                 String valueStr ="";
                 for (int j =0; j<meAskQuesListContextBean.getValues().size(); j++){
